Picking an entry from the symptom dropdown currently counts as typing. The field takes over the entry's text, and the observer gets an onType call for it just before onFinish. That starts a search nobody asked for. If the observer answers at once, the list changes before the clicked position is looked up, so onFinish can receive a different symptom or the lookup can fail. A pick should report exactly the symptom that was tapped, through onFinish only. Typing and deleting by hand must keep reaching onType as they do today, including for short text.

The text watcher passes every change of the query field to observer.onType, and its own comment admits that this includes the change caused by picking a dropdown entry. The click listener then calls adapter.getItem(position) and gives the result to observer.onFinish. Each half looks harmless alone. The trouble is their order. AutoCompleteTextView handles a pick by first writing the entry's text into the field, which runs the watcher, and only afterwards calling the item click listener. So onType always comes before onFinish for the same tap.

That order matters because the listener resolves a bare position against whatever the adapter holds at that moment. The class description says the observer answers onType through displaySymptoms, which refreshes the adapter. If an observer answers synchronously, for instance from a cache or by clearing the list, the position refers to the old list while the lookup uses the new one. If it answers later, the right symptom is still delivered, but a pointless search has been started for a choice that is already made. Which of these the two activities do still has to be checked; the view should be correct in both cases.

Take a dropdown holding "Head injury", "Headache" and "Head pressure", and a tap on position 1, assuming each entry's text is the symptom's name. Today the watcher calls onType("Headache"). If the observer immediately supplies a list with "Headache" alone, position 1 lies past its end and the lookup probably throws. If it supplies a longer list in another order, position 1 may be some other symptom, and onFinish receives that one with no sign of an error. With the new check the watcher returns without calling onType, the three entries stay in place, and getItem(1) is "Headache".

The platform already exposes what I need. AutoCompleteTextView.isPerformingCompletion() is true while the widget writes a picked entry into the field and false again by the time the click listener runs. Asking it at the top of onTextChanged separates a pick from typing at the point where the two are confused. A flag of my own set in the click listener would come too late, since the text has been written by then.

I also considered changing only the lookup, for example by asking the parent list for the item at the position. That still goes to the same adapter, so it reads the same replaced data, and the unwanted search would remain. Leaving it to the observers is no better: two activities implement SearchSymptomsViewObserver, and both would need to guess from a plain string whether it had been typed or picked. The view is the only place that knows.

Ordinary input keeps its path. Deleting one character from "head" gives onType("hea") today and gives onType("hea") afterwards, because no completion is in progress. The threshold of four governs only when the dropdown opens and is not involved. If the user comes back to the field after a pick and edits the text, that edit is reported as usual, so a new search can start from there. The adapter keeps the earlier matches until then, which is harmless because the next edit asks for fresh ones.

The visible difference for implementers is that onType no longer arrives for a pick. No signature changes, so both activities still compile. An implementer that relied on the extra call to learn the chosen text would have to take it from the Symptom passed to onFinish; I think that is unlikely, but it deserves a look. Because this is now part of the contract, I want it stated on the observer interface, and the class description and the comments beside the listeners have to stop saying otherwise.

A test should use an observer that replaces the list from inside onType, pick the second of three entries, and assert that onFinish receives that entry and that onType is not called during the pick. A second case should type and then delete a character and expect one onType call per change with the current text, including text shorter than four characters. A third should edit the field after a pick and expect onType again, which shows that the suppression ends with the pick itself.

@@ -1,8 +1,9 @@
 /*
  * Symptom search screen built around an autocomplete field. Each text change is reported to the
- * observer through onType. The observer answers with matching symptoms through displaySymptoms,
- * which refreshes the adapter behind the dropdown. Picking a dropdown entry hands that Symptom to
- * onFinish. The adapter is null until initialize has run, so displaySymptoms depends on it.
+ * observer through onType, except the one made by picking a dropdown entry. The observer answers
+ * with matching symptoms through displaySymptoms, which refreshes the adapter behind the dropdown.
+ * Picking a dropdown entry hands that Symptom to onFinish and starts no further search. The adapter
+ * is null until initialize has run, so displaySymptoms depends on it.
  */
 package ch.privirix.threesixty.app.views.aida;
 
@@ -45,7 +46,16 @@
 
     public interface SearchSymptomsViewObserver
     {
+        /**
+         * Called with the full text of the field after each edit, deletions included. Not called
+         * for the text that picking a dropdown entry writes into the field.
+         */
         void onType(String query);
+
+        /**
+         * Called with the symptom whose dropdown entry was picked. This is the only call made for
+         * a pick.
+         */
         void onFinish(Symptom symptom);
     }
 
@@ -64,7 +74,9 @@
         // for shorter text.
         ui.query.setThreshold(4);
         ui.query.setAdapter(adapter);
-        // The item is taken from the adapter's current list at the clicked position.
+        // The item is taken from the adapter's current list at the clicked position. The field has
+        // already received the entry's text by now, so the list must not change in between. The
+        // text watcher below sees to that by not reporting the pick as typing.
         ui.query.setOnItemClickListener((parent, view, position, id) -> observer.onFinish(adapter.getItem(position)) );
         ui.query.addTextChangedListener(new TextWatcher()
         {
@@ -73,8 +85,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Fires for every edit, deletions included. It also fires when picking a dropdown
-                // entry writes that entry's text into the field.
+                // Picking a dropdown entry writes that entry's text into the field before the click
+                // listener runs. A search for it could replace the list the listener is about to
+                // read, so this change is not reported.
+                if (ui.query.isPerformingCompletion())
+                {
+                    return;
+                }
+
+                // Reached for every other edit, deletions included.
                 observer.onType(s.toString());
             }
 
